The terms screen always offers a close button, and tapping it finishes the whole host activity. A host that needs the user to make a decision on the terms, such as the terms-changed screen at start-up, has no way to offer acceptance only. Callers should be able to ask for the terms screen without the close button. Existing callers must keep the button exactly as today.

Today every AgreementFragment inflates its layout and wires both buttons to the same clickListener. The close button's only action is getActivity().finish(). Only `step` is read from the arguments, so the close button is always present. A caller cannot express that the screen must end in acceptance, except by handling it somewhere else. For the terms-changed case (step 3, hosted in StartActivity), closing simply ends that activity. That is a legitimate choice for some flows, but the caller should be able to turn it off.

I want this to be a creation-time option, passed the same way `step` already is: a boolean in the arguments bundle, read in init alongside the step. Arguments survive recreation, so the choice holds after a configuration change without touching onRestoreInstanceState. A setter called after construction would be lost when the system re-creates the fragment. Hiding the button from the host after the view exists would couple the activity to the fragment's view ids. The existing newInstance(int) stays and delegates to a new newInstance(int step, boolean showClose). Both RegisterActivity and StartActivity call the one-argument form, so they compile unchanged.

The flag is read with getBoolean("show_close", true). A bundle without the key, which is what the one-argument path would produce if it ever skipped the put, reads as "show". So the default can never silently hide the button. In initInstances, when the flag is false, I set btnClose to View.GONE and skip attaching the listener. A hidden view cannot be tapped anyway, but not wiring it makes the intent plain. The doc comment on initInstances says the listener goes on both buttons, so it has to be corrected. The system back key is outside this fragment and is not affected. I state that in the new factory's comment rather than promise the screen cannot be left.

Examples. newInstance(3) today puts only step=3, and the close button is visible and finishes the activity. Under the new lines it calls newInstance(3, true), which puts step=3 and show_close=true. init reads true, so the button is visible with the same listener, the same as today. newInstance(3, false) puts show_close=false. init reads false and the button is GONE. Accept still stores the term id and calls startMainPage exactly as before. newInstance(1, false) hides close on the login path, and accept still moves to EmailFragment.

A test should check three things. First, the one-argument factory yields arguments whose show_close is true. Second, the two-argument factory with false produces a fragment whose btn_close visibility is GONE after onCreateView, while btn_accept still triggers acceptTerms. Third, after recreation from saved state, the hidden button stays hidden because the flag comes back from the arguments.

@@ -44,23 +44,35 @@
      */
     private int step;
 
+    /**
+     * Whether the close button is offered. Set only from the arguments in onCreate, and true unless
+     * the caller asked otherwise.
+     */
+    private boolean showClose;
+
 /* COMMON METHODS --------------------------------------------------------------------------------*/
 
     private void init(Bundle savedInstanceState) {
         // Requires the arguments bundle from newInstance. A missing key reads as 0, which matches
         // no case in acceptTerms.
         step = getArguments().getInt("step");
+        // A missing key reads as true, so the close button is never hidden by default.
+        showClose = getArguments().getBoolean("show_close", true);
     }
 
     /**
      * Needs an AppCompatActivity host for the action bar. Fills the terms text and attaches the
-     * shared click listener to both buttons.
+     * shared click listener to the accept button, and to the close button unless it is hidden.
      */
     private void initInstances(View rootView, Bundle savedInstanceState) {
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
 
         tvTermDetail.setText(ConfigManager.getInstance().getTermDetail());
-        btnClose.setOnClickListener(clickListener);
+        if (showClose) {
+            btnClose.setOnClickListener(clickListener);
+        } else {
+            btnClose.setVisibility(View.GONE);
+        }
         btnAccept.setOnClickListener(clickListener);
     }
 
@@ -99,9 +111,18 @@
 /* PUBLIC METHODS --------------------------------------------------------------------------------*/
 
     public static AgreementFragment newInstance(int step) {
+        return newInstance(step, true);
+    }
+
+    /**
+     * Same as newInstance(int), but showClose false hides the close button so this screen offers
+     * only acceptance. The system back key is not affected.
+     */
+    public static AgreementFragment newInstance(int step, boolean showClose) {
         AgreementFragment fragment = new AgreementFragment();
         Bundle args = new Bundle();
         args.putInt("step", step);
+        args.putBoolean("show_close", showClose);
         fragment.setArguments(args);
         return fragment;
     }
